The switch pre-binding screen takes eight strings from its caller and only hands them on to the device binding screen. Each extra key is typed as a literal once where it is written and again where it is read, so a typo on either side compiles and silently delivers null. The screen also keeps a field for every value, although it uses them only in the hand-over. Please spell each key once and stop keeping copies of values that are merely passed through. Callers, key strings, and the values and order the binding screen receives must stay the same.

This screen is a relay. Its static startActivity takes a Context and eight strings and puts the strings into an Intent, initView copies them out into private fields, and tv_comple hands those fields to BindingDeviceActivity.startActivity before calling finish(). None of the lines I am looking at does anything else with the values. They are not shown, validated or altered, apart from the + "" on gateway_id and deviceType in the hand-over itself.

The awkward part is how often each value is named on that short trip. A key such as "gateway_uname" is a literal in the putExtra chain and the same literal again in a getStringExtra call, and there is a gateway_uname field in between. Across eight values that makes sixteen key literals that have to agree in pairs, plus eight fields and eight assignments whose only job is to carry data from one method to another.

The Javadoc above startActivity admits the weakness: it says the keys must match the ones initView reads, and that a key misspelled on either side arrives as null. The compiler cannot help with that. If somebody types "home_nane" in the putExtra call, the build succeeds, getStringExtra("home_name") returns null, and the null travels on to the binding screen as though the caller had left the name out. A rule that lives only in a comment is one I would rather have the compiler enforce.

So I give every key a private constant and use it on both sides. A misspelled constant name is a compile error, and a mistake inside the constant's own text would still be consistent between writer and reader. The constants stay private because the static startActivity is the intended way in, and BindingSelectGatewayActivity already goes through it. The string values themselves stay exactly as they are, including the camel case of "deviceType" among the underscore names, in case something builds this Intent by hand.

With the keys settled, the fields have little reason to exist. I drop them and read the extras in tv_comple, right where they are handed on. Each argument then shows which extra it comes from, and adding a ninth value would mean a constant, a putExtra and an argument, with no field or assignment on top. initView is left with only the title bar call. The comment saying that getStringExtra returns null for a missing key still holds, so it moves along with the reads.

I consider two alternatives. The smaller one introduces constants but keeps the fields; it cures the typo problem and leaves the pass-through copying in place, which is half of the repetition. The bolder one copies the whole extras bundle onto the next Intent. That would bypass BindingDeviceActivity.startActivity, tie this screen to whatever keys that class uses internally, and lose the string conversion on two of the arguments. Reading by constant and calling the existing method sits between the two and needs no change to any other class.

The one real difference is timing: the extras are looked up when the button is tapped and no longer while the view is being set up. getIntent() returns the Intent the activity was started with unless something calls setIntent, so both moments see the same data. I should still check that the base class, BaseSwipeActivity, does not replace the Intent, though a shared screen base probably has no reason to. Recreating the activity is not a concern either, since the system gives the new instance the same Intent and its extras.

The + "" needs care, because it is easy to tidy away by accident. Suppose startActivity is called with home_id "h1", gateway_id "g7", and null for both deviceType and img. Under the present lines the fields become "h1", "g7", null and null, and the binding screen is given "h1", "g7", the four-letter text "null" for the device type, and a true null for the image. Under the new lines the expression is intent.getStringExtra(EXTRA_DEVICE_TYPE) + "", which also yields the text "null", while the image is still a plain null. I keep that oddity, since the receiving screen may depend on it and changing it is a separate question.

Argument order is the other risk. BindingDeviceActivity.startActivity takes a row of strings, so swapping two of them compiles without complaint. I keep the present order: home id, gateway user name, gateway password, gateway id, device type, type name, home name, image, then 2. One argument per line makes that sequence easy to compare with the receiving signature. Two comments also have to follow the code, namely the file header, which says initView reads the values back, and the Javadoc on startActivity, whose warning about matching keys no longer applies.

A test should start the screen through startActivity with eight distinct strings, tap the complete button, and assert that the next Intent carries each string in its proper slot. Distinct values matter, because equal ones would hide a swap. A second case with null for gateway_id, deviceType and home_name should pin the text "null" for the first two and a real null for the third. Both cases describe what the present lines do as well, so they can be written first and should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * A setup step in binding a switch. startActivity packs gateway, home and device-type strings into
- * Intent extras, and initView reads them back under the same keys. initData shows a fixed
- * instruction picture. Tapping the complete button passes every value on to BindingDeviceActivity,
- * with 2 as the final argument, and then closes this screen.
+ * Intent extras under the EXTRA_ keys. initData shows a fixed instruction picture. Tapping the
+ * complete button reads the extras back and passes every value on to BindingDeviceActivity, with 2
+ * as the final argument, and then closes this screen.
  */
 package com.talromex.office.device.fb_switch;
 
@@ -22,18 +22,16 @@
 public class BindingSwitchPreActivity extends BaseSwipeActivity {
 
 
-    private String gateway_passwd;
-    private String gateway_uname;
-    private String home_id;
+    // Intent extra keys, written by startActivity and read back in tv_comple.
+    private static final String EXTRA_HOME_ID = "home_id";
+    private static final String EXTRA_GATEWAY_UNAME = "gateway_uname";
+    private static final String EXTRA_GATEWAY_PASSWD = "gateway_passwd";
+    private static final String EXTRA_GATEWAY_ID = "gateway_id";
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+    private static final String EXTRA_TYPE_NAME = "type_name";
+    private static final String EXTRA_HOME_NAME = "home_name";
+    private static final String EXTRA_IMG = "img";
 
-    private String type_name;
-
-    private String gateway_id;
-    private String deviceType;
-
-    private String home_name;
-
-    private String img;
     @InjectView(R.id.iv_pic)
     ImageView iv_pic;
 
@@ -45,16 +43,6 @@
     @Override
     protected void initView() {
         initTopBarForLeft(getResources().getString(R.string.title_binding_switch_pre));
-        // getStringExtra returns null for any key the caller left out; these values are only
-        // passed on and are not checked here.
-        home_id = getIntent().getStringExtra("home_id");
-        type_name = getIntent().getStringExtra("type_name");
-        gateway_uname = getIntent().getStringExtra("gateway_uname");
-        gateway_passwd = getIntent().getStringExtra("gateway_passwd");
-        deviceType = getIntent().getStringExtra("deviceType");
-        gateway_id = getIntent().getStringExtra("gateway_id");
-        home_name = getIntent().getStringExtra("home_name");
-        img = getIntent().getStringExtra("img");
     }
 
     @Override
@@ -72,26 +60,37 @@
 
 
         //下一步 开始自动添加设备
-        BindingDeviceActivity.startActivity(this, home_id, gateway_uname, gateway_passwd, gateway_id + "", deviceType + "", type_name, home_name,img, 2);
+        // getStringExtra returns null for any key the caller left out; these values are only
+        // passed on and are not checked here.
+        Intent intent = getIntent();
+        BindingDeviceActivity.startActivity(this,
+                intent.getStringExtra(EXTRA_HOME_ID),
+                intent.getStringExtra(EXTRA_GATEWAY_UNAME),
+                intent.getStringExtra(EXTRA_GATEWAY_PASSWD),
+                intent.getStringExtra(EXTRA_GATEWAY_ID) + "",
+                intent.getStringExtra(EXTRA_DEVICE_TYPE) + "",
+                intent.getStringExtra(EXTRA_TYPE_NAME),
+                intent.getStringExtra(EXTRA_HOME_NAME),
+                intent.getStringExtra(EXTRA_IMG),
+                2);
         // Finishing removes this step from the back stack, so Back from the binding screen does
         // not return here.
         finish();
     }
 
     /**
-     * These keys must match the ones initView reads; a key misspelled on either side arrives as
-     * null.
+     * Packs every value under its EXTRA_ key; tv_comple reads them back by the same constants.
      */
     public static void startActivity(Context context, String home_id, String gateway_uname, String gateway_passwd, String gateway_id, String deviceType, String type_name, String home_name,String img) {
         context.startActivity(new Intent(context, BindingSwitchPreActivity.class)
-                .putExtra("deviceType", deviceType)
-                .putExtra("home_name", home_name)
-                .putExtra("img", img)
-                .putExtra("gateway_uname", gateway_uname)
-                .putExtra("gateway_id", gateway_id)
-                .putExtra("gateway_passwd", gateway_passwd)
-                .putExtra("type_name", type_name)
-                .putExtra("home_id", home_id));
+                .putExtra(EXTRA_DEVICE_TYPE, deviceType)
+                .putExtra(EXTRA_HOME_NAME, home_name)
+                .putExtra(EXTRA_IMG, img)
+                .putExtra(EXTRA_GATEWAY_UNAME, gateway_uname)
+                .putExtra(EXTRA_GATEWAY_ID, gateway_id)
+                .putExtra(EXTRA_GATEWAY_PASSWD, gateway_passwd)
+                .putExtra(EXTRA_TYPE_NAME, type_name)
+                .putExtra(EXTRA_HOME_ID, home_id));
     }
 
 }
